Book types saved for shelf items can only ever be added or overwritten. When a book leaves the shelf its entry stays in the stored map for good. There is also no way to empty the map, because saving an empty map is skipped. Removing a single book's entry should be possible, and removing the last one should clear the stored map.

The book-type map is kept as one JSON string under "novel_book_type_map". It is read through loadMap and written through saveMap. saveBookType and saveBookTypes load the map, put entries into it and save it again, so entries only accumulate. saveMap returns early for a null or empty map, which means no call in this class can shrink the stored map to nothing. A book that is gone from the shelf keeps answering getBookType with its old type, and the JSON string keeps growing.

I want a single-id removal that follows the same load, change and save cycle as saveBookType. The catch is the last entry. If I remove it and hand the now empty map to saveMap, nothing is written and the stale entry survives. Loosening saveMap to write empty maps is one option, but its comment promises that it cannot clear a stored map, and any caller relying on that would change behaviour. So I keep saveMap as it is and add a small companion that deletes the preference key outright. It uses the same try/catch and NovelLog error handling as saveMap. Removing the last book then deletes the key. loadMap already returns an empty map for an absent key, so getBookType returns null afterwards.

Edge cases:
- An empty id returns at once, the same as saveBookType.
- A failed load, where loadMap returns null, writes nothing. Saving there could replace unreadable data with a partial map.
- An id that is not in the map writes nothing. I check with containsKey rather than the result of remove, so an entry whose value is null still counts as present.
- The map Gson produces is mutable, so removing from it in place is fine.

No existing caller changes, and the stored format stays the same. A test should check that removing one of two ids keeps the other, that removing the only id removes the key, and that an unknown id leaves the stored string untouched.

For example, with {"42":"1","7":"2"} stored, removeBookType("42") leaves {"7":"2"}, and getBookType("42") goes from "1" to null. With only {"42":"1"} stored, the same call removes the key entirely, whereas no call today can get rid of it.

@@ -296,6 +296,26 @@
         }
     }
 
+    /**
+     * Drops one id from the stored map; an empty id, a failed load or an unknown id writes nothing.
+     * Removing the last entry deletes the key, since saveMap never writes an empty map.
+     */
+    public static void removeBookType(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        Map<String, String> mapType = loadMap("novel_book_type_map");
+        if (mapType == null || !mapType.containsKey(bookId)) {
+            return;
+        }
+        mapType.remove(bookId);
+        if (mapType.isEmpty()) {
+            removeMap("novel_book_type_map");
+        } else {
+            saveMap("novel_book_type_map", mapType);
+        }
+    }
+
     public static void setAuthTipsShowCountWeekly(int count) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
                 NovelSkinUtils.getAppContext());
@@ -328,6 +348,21 @@
     }
 
     /**
+     * Deletes the map stored under key; any exception is logged and swallowed, as in saveMap.
+     */
+    public static void removeMap(String key) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                    NovelSkinUtils.getAppContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception exception) {
+            NovelLog.logError(exception.getMessage());
+        }
+    }
+
+    /**
      * Defaults to "anonymous", the value that saveUid and setCloudSyncFlag treat as logged out.
      */
     public static String getUid() {
